Resuming and pausing an activity each carry their own copy of the steps that cancel the delayed background check, and the pause callback also assigns the check in the middle of a call. Tidy this so cancellation is defined once and scheduling reads plainly, with no behaviour change.

Both onActivityResumed and onActivityPaused test pendingCheck for null and then call handler.removeCallbacks on it, in identical lines. That rule decides whether a background is reported at all, so two copies are a risk: someone could change how the check is cancelled in one callback and forget the other. In the pause callback, pendingCheck is also assigned inside the argument list of postDelayed, which makes it easy to miss that this is where the field is replaced.

I move the cancellation into one private method, cancelPendingCheck, and call it from both callbacks at the point where the steps run today. In the pause callback I assign pendingCheck on its own line and then post it with the same 500 ms delay. I considered folding cancel and post into a single scheduling method, but a resume only needs the cancel half, so the shared part is exactly the removal. I keep the null guard, because a resume can arrive before any pause has created a check. I also leave the field set after cancelling, as it is now: removing a runnable that is no longer queued does nothing, so clearing it would only add a state change nobody needs.

Take a pause at t=0 and a resume at t=200. Under the present lines the check is due at t=500, the resume removes it, and foreground stays true; the new lines give the same result. With a pause at t=0 and another at t=300, the first check is removed and a fresh one is due at t=800, again both before and after. On a resume with pendingCheck still null, both forms skip the removal and go on to the foreground test.

ForegroundCheckRunnable still receives the manager through create and still calls notifyBackground, so it needs no change. A test should pin down that a resume within 500 ms suppresses onBackground, and that two pauses in quick succession leave only the later check queued.

@@ -129,9 +129,7 @@
         paused = false;
         // A resume inside the 500 ms window cancels the pending check, so moving from one activity
         // to another never reports a background.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         // Listeners hear onForeground only on the change from background, not on every resume.
         if (!foreground) {
@@ -143,13 +141,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        cancelPendingCheck();
+        // Example: a pause at t=0 posts a check for t=500; if the next activity resumes at t=200,
+        // the check is removed and foreground stays true.
+        pendingCheck = ForegroundCheckRunnable.create(this);
+        handler.postDelayed(pendingCheck, 500);
+    }
+
+    /**
+     * Removes the last posted background check from the queue. Does nothing if no check was ever
+     * posted or if it has already run.
+     */
+    private void cancelPendingCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
-        // Example: a pause at t=0 posts a check for t=500; if the next activity resumes at t=200,
-        // the check is removed and foreground stays true.
-        handler.postDelayed(
-                pendingCheck = ForegroundCheckRunnable.create(this), 500);
     }
 
     @Override
